The Netscape certificate-type extension keeps two parallel tables for its usage bits: a list of bit positions that is just 0 to 7 in order, and the list of names that must stay aligned with it by hand. The position list is only ever used for its length. The decode-on-demand check is copied into two methods, decoding mixes stream setup with the bit loop, and the separator flag in the text output is named backwards. Fold this into one source of truth without changing any visible result, message or exception, so adding or reading a usage is harder to get wrong.

Today the class describes the eight Netscape usage bits with two static arrays. `bitIndices` holds the numbers 0 through 7, and `usageNames` holds the display strings. The comment above them warns that the two must keep the same length and order. Nothing ever reads a value out of `bitIndices`. It only sizes the initial `flags` array, and `toString` uses it as the loop bound. The index into `usageNames` already is the bit position, because `toString` passes the loop counter straight to `isUsageSet`, and that indexes `flags` directly. The position array is therefore pure duplication, and the need to keep the pair in sync is a trap for the next person who extends the list.

The lazy-decode guard, `if (!decoded) { decode(); }`, appears in full in both `isUsageSet` and `toString`. It is small, but it is the one rule that ties the public methods to the encoded value, and a third accessor would most likely copy it again. I want that rule stated once, in a private `ensureDecoded` that both entry points call.

The `decode` method does two jobs inside nested try blocks. It builds an `ASN1BitString` from `encodedValue` and then copies the bits into `flags`, keeping `current` outside the loop so the inner catch can report which position failed. I move the copying into a static `readFlags(ASN1BitString)` that returns a fresh array. `decode` then only opens the stream, assigns the result to `flags`, maps `IOException` to `IllegalStateException` as it does now, and sets `decoded`. The inner catch of `ArrayIndexOutOfBoundsException` stays exactly as it is, with the same message text "Unknown cert usage flag: " followed by the position. It goes into the helper, which declares `throws IOException` so that a failure still reaches the same outer catch. `ASN1Exception` is probably an `IOException` subclass, since the present code throws it inside a block that only catches `IOException`. Either way, declaring the broader checked type on the helper is legal, and the exception still ends up as an `IllegalStateException` built from its `toString()`.

I also considered dropping that inner catch, because `getBit` is only called below `getBitLength()`. That would change which exception a caller sees if `getBit` ever misbehaves, and this change is meant to be behaviour-neutral. So the catch stays.

One small ordering difference comes from returning a new array. Today `flags` is replaced before the loop runs, so a failure partway leaves a half-filled array in the field. With the helper, `flags` keeps its earlier value until the whole copy succeeds. In both versions the exception propagates and `decoded` stays false, so the next call decodes again. No caller ever reads `flags` after a failed decode, and nothing a caller can observe changes.

In `toString`, the boolean named `first` starts out false and is set to true after the first name is written. It really means "something has already been listed", so I rename it `listedAny`. The loop bound becomes `usageNames.length`, which is still eight, so the comment saying that only the named positions are listed stays true. I trim its wording so it no longer hard-codes the count. `isUsageSet` still treats positions at or beyond `flags.length` as unset, and it still does not guard negative values. I am not touching either of those. The loop never passes a negative index anyway.

The field comment on `flags` currently says its length can differ from `bitIndices`. That has to be reworded against `usageNames`, and the initializer becomes `new boolean[usageNames.length]`. The size is still eight, so an instance whose value was never decoded behaves as before. The comment above the names array is rewritten to say that the index is the bit position, which replaces the old warning about keeping two arrays aligned.

Take an encoded BIT STRING of length 2 with bits 0 and 1 set. Now, `decode` produces a two-element `flags` of true and true, and `toString` walks positions 0 to 7. Positions 2 to 7 fail the `value < flags.length` test, so the output ends in `value = [SSL CLIENT, SSL SERVER]}`. After the change, `readFlags` returns the same two-element array, the loop runs to `usageNames.length`, which is 8, and the output is character for character the same. A second case is a string of bit length 10 with only bit 9 set. Today and afterwards `flags` has ten entries, `isUsageSet(9)` returns true, and `toString` prints `value = []}`, because position 9 has no name.

There is nothing else to update. The public surface stays the no-argument constructor, `isUsageSet(int)` and `toString()`, and no other code is known to rely on the private arrays. A test should pin the two examples above. It should check the exact `toString` text for a multi-bit value, `isUsageSet` on a position beyond the encoded length, and `isUsageSet(9)` on the ten-bit value. It should also check that malformed encoded bytes still surface as an `IllegalStateException` from both `isUsageSet` and `toString`, which covers the relocated guard and the relocated parsing.

Overall the class ends up with one table of names, one decode guard, and a parsing helper with a single purpose, while results, texts and exceptions stay as they are.

@@ -14,13 +14,9 @@
  */
 public class NetscapeCertTypeExtension extends Extension {
   /**
-   * Bit positions paired by index with usageNames; both arrays must stay the same length and
-   * order.
+   * Display names of the usage bits; the index of each name is its bit position in the encoded
+   * BIT STRING.
    */
-  private static final int[] bitIndices = {
-    0, 1, 2, 3, 4, 5, 6, 7
-  };
-
   private static final String[] usageNames = {
     "SSL CLIENT",
     "SSL SERVER",
@@ -36,9 +32,9 @@
 
   /**
    * Replaced in decode by an array sized to the encoded bit length, so its length can differ from
-   * bitIndices.
+   * usageNames.
    */
-  private boolean[] flags = new boolean[bitIndices.length];
+  private boolean[] flags = new boolean[usageNames.length];
 
   /**
    * Creates an empty extension.
@@ -52,37 +48,29 @@
    * @return true if the value is used by the certificate
    */
   public boolean isUsageSet(int value) {
-    if (!decoded) {
-      decode();
-    }
+    ensureDecoded();
 
     // Bits past the encoded length count as unset; a negative value is not guarded.
     return ((flags != null) && (value < flags.length)) ? flags[value] : false;
   }
 
   /**
-   * Lazily decodes the BIT STRING in encodedValue into flags; parse failures become
+   * Decodes encodedValue on first use; every accessor of flags goes through here.
+   */
+  private void ensureDecoded() {
+    if (!decoded) {
+      decode();
+    }
+  }
+
+  /**
+   * Decodes the BIT STRING in encodedValue into flags; parse failures become
    * IllegalStateException.
    */
   private void decode() {
-
-    // get the flags
-
     try {
       ByteArrayInputStream rawInput = new ByteArrayInputStream(encodedValue);
-      ASN1BitString flagsString = new ASN1BitString(rawInput);
-
-      flags = new boolean[flagsString.getBitLength()];
-
-      int current = 0;
-      try {
-        for (current = 0; current < flags.length; current++)
-          flags[current] = flagsString.getBit(current);
-      } catch (ArrayIndexOutOfBoundsException ex) {
-	throw new ASN1Exception("Unknown cert usage flag: " +
-				current);
-      }
-
+      flags = readFlags(new ASN1BitString(rawInput));
     } catch (IOException ex) {
       throw new IllegalStateException(ex.toString());
     }
@@ -91,28 +79,44 @@
   }
 
   /**
+   * Copies every bit of flagsString, in order, into a new array sized to its bit length.
+   */
+  private static boolean[] readFlags(ASN1BitString flagsString) throws IOException {
+    boolean[] result = new boolean[flagsString.getBitLength()];
+
+    int current = 0;
+    try {
+      for (current = 0; current < result.length; current++)
+        result[current] = flagsString.getBit(current);
+    } catch (ArrayIndexOutOfBoundsException ex) {
+      throw new ASN1Exception("Unknown cert usage flag: " +
+                              current);
+    }
+
+    return result;
+  }
+
+  /**
    * Returns a String with the extensions.
    *
    * @return a String with the extensions
    */
   public String toString() {
-    if (!decoded) {
-      decode();
-    }
+    ensureDecoded();
 
     StringBuffer result = new StringBuffer("netscapeCertTypeExtension {oid = ");
     result.append(oid.getDotted()).append(", critical = ").append(critical)
           .append(", value = [");
 
-    boolean first = false;
+    boolean listedAny = false;
 
-    // Only the eight named positions are listed, so extra encoded bits never appear in the output.
-    for (int current = 0; current < bitIndices.length; current++)
+    // Only the named positions are listed, so extra encoded bits never appear in the output.
+    for (int current = 0; current < usageNames.length; current++)
       if (isUsageSet(current)) {
-        if (first)
+        if (listedAny)
           result.append(", ");
         result.append(usageNames[current]);
-        first = true;
+        listedAny = true;
       }
 
     result.append("]}");
